Access records can be read by name, but nothing else can be done by name. A caller that wants to know whether a name is taken, fetch the one record for a name, or remove every record under a name has to call the name lookup itself, pull out the ids and hand them to the batch delete. Every caller repeats that work, and each treats "no match" and "several matches" differently. The service should support these name-based checks, single lookups and deletes directly, with clear results for zero and for several matches.

Today the service has one name-based entry point, getByName. It passes the name from AccessGetByNameParam to the JPA repository's findByName and copies the result into a list of AccessDto with BeanTransferUtil.toList. Deletes are only available by id, either a single id through the overridden delete(long) or a list of ids through delete(List<Long>), which goes to super.batchDelete. There is nothing between the two.

That gap pushes work onto every caller. A caller deleting by name has to call getByName, loop over the dtos, collect each getId() into a list and call delete with that list. A caller that only wants to know whether a name is in use fetches and converts the whole list just to test whether it is empty. A caller that expects one record per name has to decide on its own what an empty list or a two-element list means. The results of those choices then differ between callers, which is the real cost.

I want three public operations that all take the same AccessGetByNameParam that getByName already takes, so callers do not learn a new parameter type: deleteByName returns the number of deleted rows, existsByName returns a boolean, and getOneByName returns a single AccessDto or null. None of them has to be on IAccessBaseService to be usable on the bean; addBatch and the list methods are public here without @Override either, so adding them to the interface can wait.

All four name operations should share one lookup. I pull the body of getByName into a private listByName(String name) that calls accessBaseJpaDao.findByName(name) and converts with BeanTransferUtil.toList. getByName then returns listByName(accessGetByNameParam.getName()), which gives the same list as before, so the existing expectation that getByName returns the batch added under that name still holds. The comment that explains the copying moves onto the helper so it stays true. The name getter presumably returns a String, since the dto's getName is compared against string literals; the helper's parameter type rests on that.

For deleteByName I build on the id path that is already there rather than inventing a new delete: look up by name, collect the ids into a new ArrayList sized to the result, and call super.batchDelete. This keeps the delete going through the generic DtoBaseService method, the same as delete(List<Long>), so whatever that method does for this data source applies here too. Calling super.batchDelete directly instead of this.delete(idList) is a choice for clarity; both end up in the same place. The ArrayList needs a new import beside List and Map.

The empty case needs a decision. If nothing matches the name, I return 0 straight away and never call batchDelete with an empty list, because how the generic batch delete treats an empty id list is probably mapper-dependent and still has to be checked. Returning 0 is what a caller would get from a delete that removed nothing, so the result reads naturally.

As an example, suppose two records named "b" exist with ids 1 and 2. Today a caller has to call getByName, get two dtos, build the id list itself and call delete on it. With the new method, deleteByName on "b" builds the id list [1, 2] and returns what batchDelete returns, presumably 2. For a name with no records, deleteByName returns 0, existsByName returns false and getOneByName returns null, and no delete is issued.

getOneByName is where ambiguity matters. With one match it returns that dto. With none it returns null, which matches what getById gives for a missing id after a delete. With more than one it throws IllegalStateException that names the duplicated name, because quietly returning the first element would hide bad data and make the result depend on repository order. For the "b" example above, getOneByName throws, while getByName still returns both.

existsByName is just the negation of listByName(...).isEmpty(). It still converts the rows, but the repository only offers findByName as far as this service uses it, and I do not want to call repository methods this class has never used. If a count or exists query turns up on the repository later, the helper is the one place to change. This assumes toList returns an empty list rather than null for no rows, which is probably how it behaves and should be confirmed.

The delete by name is two steps, a find and then a batch delete by ids, with no transaction annotation around them here. A record added under the same name between the two steps is not deleted. I say so in the method comment instead of implying atomicity. The file header also needs updating, since it currently says only that name lookups go to the JPA repository; it should say that name checks and deletes by name start there too, and that deletes by name end in the generic batch delete.

Tests should pin down: deleteByName on a name with two records returns 2 and leaves getByName empty afterwards; deleteByName on an unknown name returns 0; existsByName is true before and false after that delete; getOneByName returns the record for a unique name, null for an unknown one, and throws IllegalStateException when two records share the name; and getByName keeps returning the same list it returns today.

@@ -1,8 +1,9 @@
 /*
  * Spring service for access records, tagged with the accessDataSource data source. Creates,
  * updates and deletes go to the generic DtoBaseService methods. Id-list and key-map queries go to
- * the MyBatis mapper. Name lookups go to the JPA repository. The single-record and name results
- * are converted to AccessDto with BeanTransferUtil.
+ * the MyBatis mapper. Name lookups, name checks and deletes by name start at the JPA repository;
+ * deletes by name then pass the found ids to the generic batch delete. The single-record and name
+ * results are converted to AccessDto with BeanTransferUtil.
  */
 package com.we.base.access.service;
 
@@ -19,6 +20,7 @@
 import com.we.core.db.service.DtoBaseService;
 import com.we.core.db.util.BeanTransferUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +77,23 @@
 	}
 
 	/**
+	 * Deletes every record whose name matches. The records are found by name first and their ids
+	 * are then deleted in one batch, so a record added under the same name in between is kept.
+	 */
+	public int deleteByName(AccessGetByNameParam accessGetByNameParam) {
+		List<AccessDto> found = listByName(accessGetByNameParam.getName());
+		if (found.isEmpty()) {
+			// Nothing to delete, so the batch delete is not called with an empty id list.
+			return 0;
+		}
+		List<Long> idList = new ArrayList<>(found.size());
+		for (AccessDto accessDto : found) {
+			idList.add(accessDto.getId());
+		}
+		return super.batchDelete(idList);
+	}
+
+	/**
 	 * 查询
 	 */
 	public List<AccessDto> list(List<Long> idList, Page page) {
@@ -87,12 +106,40 @@
 	}
 
 	public List<AccessDto> getByName(AccessGetByNameParam accessGetByNameParam) {
-		// The JPA repository returns its own result objects, which are copied one by one into a
-		// list of AccessDto.
-		return BeanTransferUtil.toList(accessBaseJpaDao.findByName(accessGetByNameParam.getName()), AccessDto.class);
+		return listByName(accessGetByNameParam.getName());
+	}
+
+	/**
+	 * Tells whether at least one record carries the name.
+	 */
+	public boolean existsByName(AccessGetByNameParam accessGetByNameParam) {
+		return !listByName(accessGetByNameParam.getName()).isEmpty();
+	}
+
+	/**
+	 * Returns the single record with the name, or null when there is none. Several records with
+	 * the same name are reported as an error rather than silently picking one of them.
+	 */
+	public AccessDto getOneByName(AccessGetByNameParam accessGetByNameParam) {
+		List<AccessDto> found = listByName(accessGetByNameParam.getName());
+		if (found.isEmpty()) {
+			return null;
+		}
+		if (found.size() > 1) {
+			throw new IllegalStateException("More than one access record is named " + accessGetByNameParam.getName());
+		}
+		return found.get(0);
 	}
 
 	public AccessDto getById(AccessGetByIdParam accessGetByIdParam) {
 		return BeanTransferUtil.toObject(accessBaseDao.get(accessGetByIdParam.getId()), AccessDto.class);
 	}
+
+	/**
+	 * Shared name lookup. The JPA repository returns its own result objects, which are copied one
+	 * by one into a list of AccessDto.
+	 */
+	private List<AccessDto> listByName(String name) {
+		return BeanTransferUtil.toList(accessBaseJpaDao.findByName(name), AccessDto.class);
+	}
 }
